Signing in with a user name made up only of spaces, tabs or similar blank characters is currently treated as a real name and handed on to the password check. Such input should be turned away the same way an empty name is, with the same "Please specify a user name" failure, before any user object is created. Names that contain any other character must keep working exactly as typed.

The guard in retrieveUser is meant to stop a login that carries no usable name before any work is done for it. It only tests for null and for a length of zero, though. A form field holding a few spaces, or a client that sends a tab, has a positive length, so it falls through to the return statement and yields a User with that blank name, a random password and ROLES. From there the injected authentication service has to make sense of a name that nobody could have meant. How it answers probably depends on the implementation, and the person signing in may well get a less fitting answer than the one this method already has for a missing name.

Two inputs show the gap. Today "" has length 0 and ends in BadCredentialsException, while "   " has length 3 and comes back as a User named with three spaces. With the new condition both end in the same BadCredentialsException, built from the same message key and default text. A name such as "alice" is accepted before and after.

The shortest remedy would be to trim and check the length, but String.trim only strips characters up to the ordinary space, so a no-break space pasted from a document would still count as a name. Character.isWhitespace alone has the same hole, because it deliberately excludes the no-break space, and Character.isSpaceChar alone misses tabs and line breaks. I therefore ask both for each character, in a small private helper that also takes over the null case. The guard then reads as one question, and the helper stops at the first character that is neither kind.

I do not want to normalise names here. " alice" keeps its leading space in the User that is returned, because whether that matches an account is a matter for the authentication service, and changing it silently could alter who is being signed in. Invisible characters outside the two space categories, such as a zero-width space, still pass; calling those blank would be a wider policy than this guard needs. The exception type, message key and default text stay as they are, so whatever handles a rejected empty name handles a blank one too. The opening comment says that any non-empty name is accepted, which stops being true, so it has to change along with the guard. DefaultUserDetailsService, DisableAuthFilter and OslcPreviewServiceController rely on ROLES, which this leaves alone.

A test should pin down that null, "", "   ", a tab and a lone no-break space each raise BadCredentialsException from retrieveUser. It should also check that "alice", " alice" and "a b" return a user whose name equals the input character for character, so that nobody later turns the check into trimming. Since the method is protected, the test probably belongs in the same package.

@@ -1,7 +1,7 @@
 /*
  * Authenticates users with Spring Security while leaving the password check to an injected
  * UserAuthenticationService. The base class calls retrieveUser, then
- * additionalAuthenticationChecks. retrieveUser accepts any non-empty name and returns a
+ * additionalAuthenticationChecks. retrieveUser accepts any name that is not blank and returns a
  * placeholder user with a random password and the single USER authority. The injected service then
  * decides whether the supplied password is valid.
  */
@@ -59,9 +59,9 @@
 	@Override
 	protected UserDetails retrieveUser(String username, UsernamePasswordAuthenticationToken authentication)
 			throws AuthenticationException {
-		// A null or empty name is rejected here, before any user object is created or the
-		// credential service is consulted.
-		if (username == null || username.length() <= 0) {
+		// A null, empty or blank name is rejected here, before any user object is created or the
+		// credential service is consulted. Any other name is passed on exactly as it was typed.
+		if (isBlank(username)) {
 			throw new BadCredentialsException(messages.getMessage(
 					"AbstractUserDetailsAuthenticationProvider.badCredentials", "Please specify a user name"), null);
 		}
@@ -69,4 +69,22 @@
 		return new User(username, UUID.randomUUID().toString(), true, true, true, true, ROLES);
 	}
 
+	/**
+	 * Tells whether the given user name is null, empty or made up of blank characters only.
+	 */
+	private static boolean isBlank(String username) {
+		if (username == null) {
+			return true;
+		}
+		for (int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			// isWhitespace covers tabs and line breaks but not the no-break space, which only
+			// isSpaceChar recognizes.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
